Every text on the loading cover should be settable, and state 10 should show its own text even after state 9.

Today the spinner's text is fixed, and so is the no-network text. State 9 also writes its text over the failure message. After that, a later state 10 keeps showing the network text until someone resets the view. A screen that sets its own empty-result message therefore loses it after one network failure.

Wanted:
- Hosts can replace the loading text and the network text, just as they can already replace the failure text.
- States 9 and 10 each show their own text.
- A reset restores all three defaults.
- Calls work from any thread, in call order.

The view has two overlapping faces. The loading face is built with a TextView whose text is hard-wired to "正在加载..." in initWithContext, and nothing keeps a reference to it. Once the constructor returns, no host can change what appears under the spinner. The failure face has a single TextView, failedMsg. resetNow fills it with DEFAULT_FAILED_MSG, and setFailedMsg overwrites it directly.

The state 9 branch of change writes the literal "网络不可用，请检查网络设置~" into that same failedMsg view. State 10 only calls showFailedFace and keeps whatever text is there. The constant's own comment admits the consequence: state 9 overwrites the failure text, and only a reset brings it back. A 10 that follows a 9 still shows the network text.

The root cause is that the view is the only place either message lives. There is one TextView and two messages, so whichever wrote last wins. Any text the host gave through setFailedMsg is simply gone after a 9.

Callers show why this matters. GiftBoxFragment calls reset and then setFailedMsg with "您还没有领取过礼包哦~" as its empty-result message. Take that screen through change(9) and then change(10):
- Today it ends on "网络不可用，请检查网络设置~".
- After the change it ends on "您还没有领取过礼包哦~", because state 10 copies its own stored text back into the view.

The network text is also fixed today. A screen that wants different wording for the offline case has no way to get it. Calling setFailedMsg after change(9) only works until the next 9 overwrites it again.

My approach is to keep two strings, failedText and networkText, as the source of truth for the two failure messages. The shared failedMsg view becomes only what is currently displayed:
- State 9 copies networkText into the view.
- State 10 copies failedText into the view.
- The state 9 literal becomes a constant, DEFAULT_NETWORK_MSG, next to DEFAULT_FAILED_MSG.
- The loading text becomes DEFAULT_LOADING_MSG.
- The loading TextView becomes a field, loadingMsg, so that resetNow and a new setter can reach it.

I considered a second TextView on the failure face, one per failure state, toggled like the faces are. That would mean new layout children in a view whose children other code can look up by id. It would also duplicate the padding and colour setup. Two strings and one view are simpler and leave the layout exactly as it is.

The setters need one more piece of state. If setFailedMsg still wrote straight into the view, calling it while state 9 is on screen would put the failure text over the network face. That is the same mix-up seen from the other side.

So I track a boolean, showingNetwork:
- change(9) sets it true.
- change(1) and change(10) set it false.
- change(2) leaves it alone, matching the existing rule that state 2 hides the view but leaves the faces as they were.

setFailedMsg always stores the text, but writes it to the view only when showingNetwork is false. setNetworkMsg stores its text and writes it only when showingNetwork is true. setLoadingMsg writes straight to loadingMsg, since that view has only one message.

All three setters use the same pattern as every other public method here. On the main looper they act at once. Otherwise they post a runnable that calls the setter again. The ordering guarantee described on mainHandler therefore still holds.

There is one behaviour difference a caller could notice. Calling setFailedMsg while state 9 is on screen used to replace the visible network text. Now it waits until the next change(10). I think that is right, because the failure text belongs to state 10, but the new Javadoc on setFailedMsg says so explicitly.

resetNow changes as well:
- It restores failedText, networkText and the loading text to their defaults.
- It then puts the default matching the current face into failedMsg.
- It does not touch showingNetwork, because a reset has never changed which face is visible.

Today a reset during state 9 shows DEFAULT_FAILED_MSG on the network face. Afterwards it shows DEFAULT_NETWORK_MSG there. That is the only other visible difference. A reset in any other situation shows exactly the same text as before.

resetNow still runs at the end of initWithContext. At that point showingNetwork is false by default, so the failure view gets DEFAULT_FAILED_MSG as it always did. The loading text comes from resetNow now instead of being set inline. The comment before that call has to name loadingMsg among the views that must exist first. The file header, the constant comment, the reset Javadoc and the comment on the state 9 and 10 branches all describe the old overwrite behaviour, so they need mending.

Some edge cases:
- A null message stores null. TextView treats setText(null) as empty, so showing a stored null later behaves exactly as setting it directly did before.
- change(9) still forces both images visible, and change(10) still keeps the image visibility last set. Only the text handling of those branches changes.
- State 2 followed by state 10 shows failedText whatever was shown before the hide.

Existing callers keep working:
- ForumMyPostsActivity passes the same string as the default to setFailedMsg.
- StrategyFragment's change(9) still shows the same network text, because the default equals the old literal.
- CommonWebFragment's reset followed by visibility setters is unaffected.

A test next to the existing construction in WidgetsTest should pin down these cases:
- A fresh view shows "正在加载..." on the loading face.
- change(9) followed by change(10) shows DEFAULT_FAILED_MSG.
- setFailedMsg issued during state 9 leaves the network text visible, and the new text appears on the following change(10).
- setNetworkMsg during state 9 updates the view immediately.
- setLoadingMsg changes the spinner text.
- reset brings all three back, with the network default showing if state 9 was on screen.
- One of the setters called from a worker thread takes effect once the main looper runs.

@@ -2,8 +2,9 @@
  * Draws a grey, full-size cover with two overlapping faces, a spinner face and a failure face, and
  * change switches between them by state. Every public method first checks whether it is on the
  * main looper. If not, it posts itself to mainHandler and returns, so callers on any thread get
- * the same effect, applied in call order. resetNow restores the failure face's default text and
- * both images and drops the listener. It runs once at construction and again on every reset.
+ * the same effect, applied in call order. resetNow restores the default loading, failed and
+ * network texts and both images and drops the listener. It runs once at construction and again
+ * on every reset.
  */
 package com.calrarex.pay.widget;
 
@@ -28,10 +29,14 @@
  */
 public class ForumLoadingView extends FrameLayout {
     /**
-     * Shown for state 10 unless setFailedMsg replaced it. State 9 overwrites it, and only a reset
-     * brings it back, so a 10 that follows a 9 still shows the network text.
+     * Shown for state 10 unless setFailedMsg replaced it. It stays stored while state 9 shows the
+     * network text, so a 10 that follows a 9 shows it again.
      */
     private static final String DEFAULT_FAILED_MSG = "加载失败，再试试吧~";
+    /** Shown for state 9 unless setNetworkMsg replaced it. */
+    private static final String DEFAULT_NETWORK_MSG = "网络不可用，请检查网络设置~";
+    /** Shown under the spinner for state 1 unless setLoadingMsg replaced it. */
+    private static final String DEFAULT_LOADING_MSG = "正在加载...";
 
     /** A class, so that subclasses may call super; both methods do nothing here. */
     public static class ForumLoadingStateListener {
@@ -52,6 +57,15 @@
     private ImageView reloadingImg;
     private ImageView failedImg;
     private TextView failedMsg;
+    private TextView loadingMsg;
+    /**
+     * The texts for state 10 and state 9. Both states share the one failedMsg view, so each state
+     * copies its own text into it, and the setters write to the view only while their state shows.
+     */
+    private String failedText;
+    private String networkText;
+    /** True from change(9) until change(1) or change(10); state 2 leaves it as it was. */
+    private boolean showingNetwork;
     /**
      * Read only by the two image click handlers, which check it for null. A reset clears it, so it
      * must be set again after every reset.
@@ -72,8 +86,8 @@
         // decides which one shows.
         loadingFace = newFace(context);
         loadingFace.addView(new ProgressBar(context));
-        TextView loadingMsg = new TextView(context);
-        loadingMsg.setText("正在加载...");
+        // The text itself is set by resetNow, like the failure face's.
+        loadingMsg = new TextView(context);
         loadingFace.addView(loadingMsg);
 
         failedFace = newFace(context);
@@ -107,8 +121,8 @@
         // A new view starts on the loading face and shows the spinner until change is called.
         failedFace.setVisibility(View.GONE);
         // Called directly rather than through reset, so the defaults are in place before the
-        // constructor returns. It must come after failedMsg and both images exist, because
-        // resetNow uses them.
+        // constructor returns. It must come after loadingMsg, failedMsg and both images exist,
+        // because resetNow uses them.
         resetNow();
     }
 
@@ -127,7 +141,7 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    /** Back to the default message and visible images, without a listener. */
+    /** Back to the default loading, failed and network texts and visible images, without a listener. */
     public void reset() {
         if (onMainThread()) {
             resetNow();
@@ -145,7 +159,11 @@
 
     private void resetNow() {
         listener = null;
-        failedMsg.setText(DEFAULT_FAILED_MSG);
+        failedText = DEFAULT_FAILED_MSG;
+        networkText = DEFAULT_NETWORK_MSG;
+        // The face itself stays as it is; only its text goes back to the default for that face.
+        failedMsg.setText(showingNetwork ? networkText : failedText);
+        loadingMsg.setText(DEFAULT_LOADING_MSG);
         reloadingImg.setVisibility(View.VISIBLE);
         failedImg.setVisibility(View.VISIBLE);
     }
@@ -165,6 +183,7 @@
         switch (state) {
             case 1:
                 setVisibility(View.VISIBLE);
+                showingNetwork = false;
                 loadingFace.setVisibility(View.VISIBLE);
                 failedFace.setVisibility(View.GONE);
                 break;
@@ -172,14 +191,17 @@
                 setVisibility(View.GONE);
                 break;
             // State 9 also forces both images visible, undoing either visibility setter. State 10
-            // keeps whatever text and image visibility were last set.
+            // keeps whatever image visibility was last set. Each shows its own stored text.
             case 9:
-                failedMsg.setText("网络不可用，请检查网络设置~");
+                showingNetwork = true;
+                failedMsg.setText(networkText);
                 reloadingImg.setVisibility(View.VISIBLE);
                 failedImg.setVisibility(View.VISIBLE);
                 showFailedFace();
                 break;
             case 10:
+                showingNetwork = false;
+                failedMsg.setText(failedText);
                 showFailedFace();
                 break;
             default:
@@ -213,14 +235,55 @@
         }
     }
 
+    /**
+     * Replaces the text for state 10. It shows at once unless state 9 is on screen, in which case
+     * it waits for the next change(10).
+     */
     public void setFailedMsg(final String msg) {
         if (onMainThread()) {
-            failedMsg.setText(msg);
+            failedText = msg;
+            if (!showingNetwork) {
+                failedMsg.setText(msg);
+            }
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     setFailedMsg(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the text for state 9. It shows at once if state 9 is on screen, otherwise on the
+     * next change(9). A reset brings back the default.
+     */
+    public void setNetworkMsg(final String msg) {
+        if (onMainThread()) {
+            networkText = msg;
+            if (showingNetwork) {
+                failedMsg.setText(msg);
+            }
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setNetworkMsg(msg);
+                }
+            });
+        }
+    }
+
+    /** Replaces the text under the spinner. A reset brings back the default. */
+    public void setLoadingMsg(final String msg) {
+        if (onMainThread()) {
+            loadingMsg.setText(msg);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingMsg(msg);
                 }
             });
         }
